The query servlet tests only show that a printBus returns a name and a title, and that a wildcard temp query finds two objects. Each test builds the MQL command by hand, so every new case would repeat the same dozen lines. Several ordinary outcomes have no test at all:

- a where clause that narrows a temp query,
- several selects per returned row,
- type and revision selects on a printBus,
- a revision that no object has,
- a request without any tnr.

The tests should cover these outcomes and be short enough that adding the next case is easy.

The two working-path tests each repeat the servlet's pipeline through the reflective `step` helper. They create an argument list and an instruction builder, add the instruction, add the select clause and keep the returned selects, then add the dump clause. Finally they run `MQLCommand.exec` and pass its output to the matching `process…Result` method. The printBus path always uses `context` and `QueryServlet.PIPE_STR`. The tempQueryBus path also calls `addWhereClauses` and dumps with "tcl". Only the request JSON and the expected answer really differ between cases. That repetition is why the class has so few cases.

I want one method per query type that takes the request and returns the processed answer. The printBus one uses the `context` field and casts to `Map<String, String>`, as the current test does. The tempQueryBus one takes the acting `Context` explicitly, since the servlet's where step already takes a context. It runs the same five steps as today, including the "tcl" dump, and casts to `List<Map<String, Object>>`. Both casts are unchecked, so the `@SuppressWarnings("unchecked")` moves from the test methods onto these two helpers.

A third helper creates the fixture the temp query tests share. It makes a fresh type named "QueryPart" plus `System.nanoTime()`, with objects QP-1, QP-2 and Other at revision "A", each titled after its name. It returns the type so each test can query it in isolation. The fresh type per call matters: the kernel store is a shared static `KernelStore.STORE`, so a fixed type would let one test's objects leak into another's results.

The original printBus test now builds its request and asserts on `printBus(...)`. It keeps the same expected map of "name" to `o.name` and "attribute[Title]" to "Quarterly". The original temp query test keeps its "QP-*" request and still expects the titles in order, `["QP-1 title", "QP-2 title"]`. Only the setup and plumbing shrink, so neither check is loosened.

The first new case covers the printBus selects beyond name and attributes. I create a "Report Model" at revision "B" titled "Yearly" and select "type", "revision" and "attribute[Title]". The answer should be exactly type "Report Model", revision "B" and title "Yearly". Revision "B" is deliberate. The helper-built objects all sit at "A", so a revision select that echoed a default or the wrong column would show up here.

The second new case narrows a temp query with an ordinary where clause, passed as `whereClauses.clauseStr`. Today the only test of that field deals with a clause trying to break out of its parentheses, so nothing shows a plain clause filtering anything. With tnr of the fresh type, "*", "*" and clause "name == 'QP-2'", the wildcards alone would match QP-1, QP-2 and Other. The where clause should cut that to one row, and its Title should be "QP-2 title". All objects are created by `context`, and the query runs as `context`. So whatever owner-based filtering `addWhereClauses` adds should pass every object, and the clause alone should decide the result.

The third new case selects both "name" and "attribute[Title]" in one temp query. The current test reads a single key from each row, so it would not notice if `processTempQueryResult` mixed up columns when several selects come back per object. For the "QP-*" request the names should be `["QP-1", "QP-2"]` and the titles `["QP-1 title", "QP-2 title"]`, read from the same rows. I compare projected lists rather than whole maps. That way the test does not assume a row holds only the selected keys, which I have not checked.

The fourth new case asks for a revision nobody has: tnr of the fresh type, "QP-*" and "B". The helper created only revision "A" objects, so the command should print nothing. `processTempQueryResult` should then give an empty list, not fail on empty input or return a row built from an empty line. I assert equality with `List.of()`. List equality does not depend on the implementation class, so whatever list type the servlet returns compares correctly.

The last addition goes into the existing tnr test. It already checks that a two-element tnr fails with `QueryServlet.INVALID_TNR` and that a "*" type fails. I add that a request with no "tnr" at all, `{}`, also throws. I only assert that some exception is thrown, not which message. Whether the servlet reports `INVALID_TNR` there or fails earlier reading a missing array is not something I want to fix in a test. The point is that it must not quietly build a query over every type. Like the other assertions in that test, it needs no context or store.

I considered asserting whole row maps in the multi-select case, since that would be stricter. But if rows carry an id or similar bookkeeping key, it would break for reasons unrelated to what the test is about. I also considered a pipe character inside an attribute value for the printBus dump. I have not checked how `processPrintResult` splits its output, and a test that pins down possibly broken behaviour is worse than no test. I leave both out.

The privilege-filter test keeps its own hand-built pipeline. It needs to run `addWhereClauses` and `exec` inside a try that turns a `MatrixException` into the answer text, which the helper does not do. That test is left exactly as it is. No imports change: the helpers use `Context`, `JsonObject`, `List`, `Map`, `ArrayList` and `MQLCommand`, which are already imported. The new assertions use only `assertEquals` and `assertThrows`.

@@ -48,37 +48,73 @@
 		return Json.createReader(new StringReader(s)).readObject();
 	}
 
-	@Test
+	/** Builds and runs the request as a printBus command, answering its processed selects. */
 	@SuppressWarnings("unchecked")
-	void printBusAnswersTheSelectsOfTheObject() throws Exception {
-		KernelStore.Obj o = KernelStore.STORE.create(context, "Report Model", "QS-" + System.nanoTime(), "A", "", null, Map.of("Title", "Quarterly"));
-		JsonObject request = json("{\"queryType\":\"printBus\",\"objectId\":\"" + o.id + "\",\"select\":[\"name\",\"attribute[Title]\"]}");
+	Map<String, String> printBus(JsonObject request) throws Exception {
 		List<String> args = new ArrayList<>();
 		StringBuilder instr = new StringBuilder();
 		step(servlet, "addPrintBusInstruction", request, args, instr);
 		String[] selects = (String[]) step(servlet, "addSelectClause", request, args, instr);
 		step(servlet, "addDumpClause", QueryServlet.PIPE_STR, args, instr);
-		Map<String, String> answer = (Map<String, String>) step(servlet, "processPrintResult",
+		return (Map<String, String>) step(servlet, "processPrintResult",
 				MQLCommand.exec(context, instr.toString(), args.toArray(new String[0])), selects);
+	}
+
+	/** Builds and runs the request as a tempQueryBus command for the user, answering its processed rows. */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> tempQueryBus(Context user, JsonObject request) throws Exception {
+		List<String> args = new ArrayList<>();
+		StringBuilder instr = new StringBuilder();
+		step(servlet, "addTempQueryBusInstruction", request, args, instr);
+		step(servlet, "addWhereClauses", user, request, args, instr);
+		String[] selects = (String[]) step(servlet, "addSelectClause", request, args, instr);
+		step(servlet, "addDumpClause", "tcl", args, instr);
+		return (List<Map<String, Object>>) step(servlet, "processTempQueryResult",
+				MQLCommand.exec(user, instr.toString(), args.toArray(new String[0])), selects);
+	}
+
+	/** Creates QP-1, QP-2 and Other of a fresh type at revision A, each titled after its name, answering the type. */
+	String parts() throws Exception {
+		String type = "QueryPart" + System.nanoTime();
+		for (String name : List.of("QP-1", "QP-2", "Other")) {
+			KernelStore.STORE.create(context, type, name, "A", "", null, Map.of("Title", name + " title"));
+		}
+		return type;
+	}
+
+	@Test
+	void printBusAnswersTheSelectsOfTheObject() throws Exception {
+		KernelStore.Obj o = KernelStore.STORE.create(context, "Report Model", "QS-" + System.nanoTime(), "A", "", null, Map.of("Title", "Quarterly"));
+		Map<String, String> answer = printBus(json("{\"queryType\":\"printBus\",\"objectId\":\"" + o.id + "\",\"select\":[\"name\",\"attribute[Title]\"]}"));
 		assertEquals(Map.of("name", o.name, "attribute[Title]", "Quarterly"), answer);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void printBusAnswersTheTypeAndRevisionOfTheObject() throws Exception {
+		KernelStore.Obj o = KernelStore.STORE.create(context, "Report Model", "QS-" + System.nanoTime(), "B", "", null, Map.of("Title", "Yearly"));
+		Map<String, String> answer = printBus(json("{\"queryType\":\"printBus\",\"objectId\":\"" + o.id + "\",\"select\":[\"type\",\"revision\",\"attribute[Title]\"]}"));
+		assertEquals(Map.of("type", "Report Model", "revision", "B", "attribute[Title]", "Yearly"), answer);
+	}
+
+	@Test
 	void tempQueryBusAnswersTheMatchingObjects() throws Exception {
-		String type = "QueryPart" + System.nanoTime();
-		for (String name : List.of("QP-1", "QP-2", "Other")) {
-			KernelStore.STORE.create(context, type, name, "A", "", null, Map.of("Title", name + " title"));
-		}
-		JsonObject request = json("{\"queryType\":\"tempQueryBus\",\"tnr\":[\"" + type + "\",\"QP-*\",\"*\"],\"select\":[\"attribute[Title]\"]}");
-		List<String> args = new ArrayList<>();
-		StringBuilder instr = new StringBuilder();
-		step(servlet, "addTempQueryBusInstruction", request, args, instr);
-		step(servlet, "addWhereClauses", context, request, args, instr);
-		String[] selects = (String[]) step(servlet, "addSelectClause", request, args, instr);
-		step(servlet, "addDumpClause", "tcl", args, instr);
-		List<Map<String, Object>> answer = (List<Map<String, Object>>) step(servlet, "processTempQueryResult",
-				MQLCommand.exec(context, instr.toString(), args.toArray(new String[0])), selects);
+		String type = parts();
+		List<Map<String, Object>> answer = tempQueryBus(context, json("{\"queryType\":\"tempQueryBus\",\"tnr\":[\"" + type + "\",\"QP-*\",\"*\"],\"select\":[\"attribute[Title]\"]}"));
+		assertEquals(List.of("QP-1 title", "QP-2 title"), answer.stream().map(o -> o.get("attribute[Title]")).toList());
+	}
+
+	@Test
+	void tempQueryBusNarrowsTheMatchesToTheWhereClause() throws Exception {
+		String type = parts();
+		List<Map<String, Object>> answer = tempQueryBus(context, json("{\"queryType\":\"tempQueryBus\",\"tnr\":[\"" + type + "\",\"*\",\"*\"],\"whereClauses\":{\"clauseStr\":\"name == 'QP-2'\"},\"select\":[\"attribute[Title]\"]}"));
+		assertEquals(List.of("QP-2 title"), answer.stream().map(o -> o.get("attribute[Title]")).toList());
+	}
+
+	@Test
+	void tempQueryBusAnswersEverySelectOfEachObject() throws Exception {
+		String type = parts();
+		List<Map<String, Object>> answer = tempQueryBus(context, json("{\"queryType\":\"tempQueryBus\",\"tnr\":[\"" + type + "\",\"QP-*\",\"*\"],\"select\":[\"name\",\"attribute[Title]\"]}"));
+		assertEquals(List.of("QP-1", "QP-2"), answer.stream().map(o -> o.get("name")).toList());
 		assertEquals(List.of("QP-1 title", "QP-2 title"), answer.stream().map(o -> o.get("attribute[Title]")).toList());
 	}
 
@@ -103,9 +139,16 @@
 	}
 
 	@Test
+	void tempQueryBusAnswersNothingForARevisionNoObjectHas() throws Exception {
+		String type = parts();
+		assertEquals(List.of(), tempQueryBus(context, json("{\"queryType\":\"tempQueryBus\",\"tnr\":[\"" + type + "\",\"QP-*\",\"B\"],\"select\":[\"attribute[Title]\"]}")));
+	}
+
+	@Test
 	void tempQueryNeedsATypeNameRevisionTriple() {
 		Exception e = assertThrows(Exception.class, () -> step(servlet, "addTempQueryBusInstruction", json("{\"tnr\":[\"Report Model\",\"*\"]}"), new ArrayList<String>(), new StringBuilder()));
 		assertEquals(QueryServlet.INVALID_TNR, e.getMessage());
 		assertThrows(Exception.class, () -> step(servlet, "addTempQueryBusInstruction", json("{\"tnr\":[\"*\",\"*\",\"A\"]}"), new ArrayList<String>(), new StringBuilder()));
+		assertThrows(Exception.class, () -> step(servlet, "addTempQueryBusInstruction", json("{}"), new ArrayList<String>(), new StringBuilder()));
 	}
 }
